A value object here carries an int and a boolean, and listeners are told the moment either one changes. A caller that changes both therefore exposes a half-finished state: the int listeners run while the boolean is still the old one. A caller that steps the int several times triggers a call for every step. Callers need a way to make several changes to one instance and have its listeners told only once everything is in place, with at most one net change per value. Change recording, the hooks, and callers who do not ask for this must behave as today.

Each of the two values is reported on its own. In applyIntValue a real change goes through beginIntChange, then the field write, then onIntValueChanged, and then straight to the listeners found in intListeners. applyBoolValue follows the same order with its own map. Nothing connects the two, so there is no moment at which an instance can say that a group of changes is complete.

That matters because the event built by createContext carries the instance itself, so a listener can look back at the other value. Take an instance with int 3 and boolean false that should move to 8 and true. Today the int listener is called with 8 and 3 while boolValue is still false, a combination nobody wanted. Only afterwards does the boolean change and its own listeners run. Swapping the two calls just moves the inconsistency to the other side.

The second cost is repetition. If the int goes from 3 to 5 and back to 3, listeners are called with 5 and 3, then with 3 and 5, although nothing has changed in the end. For a listener that redraws or recomputes, that is wasted work, and it cannot tell that another step is coming.

I want a pair of calls on the instance: holdNotifications to start a group and releaseNotifications to finish it. A single setter taking both values would be smaller, but it would only solve the two-value case and leave repeated int steps as they are. It would also need its own version of the record, write and hook sequence. Holding only the last step, the listener call, lets both apply methods keep their sequence.

Only listeners are held back. beginIntChange and beginBoolChange record a change before the field is written, and whatever consumes those records probably depends on seeing every one, in order. The hooks are documented as running once the field holds the new value, and a subclass such as PresetState may use them to keep its own state in step. Delaying either would change meaning well beyond notification, so both still run for each change inside a group.

For each value I need to know whether a change is waiting and which value listeners last heard about. The simplest choice is to copy both fields when the hold starts and compare at the end. However, the fields are protected and can be written without going through the apply methods, and a silent write like that should not become a notification merely because a hold was open. So I keep the old value at the first change that actually passes through applyIntValue or applyBoolValue.

The point at which it is kept matters as well. If it happened after the hook, a hook that itself changes the int would get in first and store the intermediate value. From 3, a change to 5 whose hook moves on to 8 would then be reported as coming from 5. So holdIntChange runs before the field is written and before the hook, and 3 is what is kept. Its result goes into a local variable, so a hook that releases the hold does not cause the same change to be reported twice.

Holds have to nest, because one grouped operation may call another that groups its own changes. A count is enough, and only the release that brings it to zero delivers anything. An unmatched release is a caller mistake, so it is asserted with Assertions.check, and with assertions off it does nothing rather than push the count below zero.

On delivery I compare the current value with the kept one and stay silent when they are equal. With a hold around the first example, the int listener is called with 8 and 3 while boolValue is already true, and the boolean listener is then called with true and false. With a hold around 3, 5, 3, no listener is called at all, while beginIntChange still runs twice.

Listeners can call back into the instance during delivery, which is the delicate part. The int change goes first, and its waiting flag is cleared before listeners run, so an int change made by a listener is reported at once, as it is today. A boolean change made there, while an earlier boolean change is still waiting, has to join the waiting one. Otherwise boolean listeners would hear the later step without having heard the earlier one. This is why holdBoolChange looks at its own waiting flag before it looks at the count.

Two more cases come from the same place. An int listener may take a new hold and keep it, so the count is checked again before the boolean change goes out. An int listener may also throw. Without care the boolean change would stay marked as waiting with no hold open, and later boolean changes would silently join it. A finally block delivers it anyway, and the exception still reaches the caller.

Disposal inside a hold also needs an answer. dispose already removes the instance from both maps, so there is nobody left to tell, and I reset the count and both waiting flags there. Releasing after that is still wrong, because releaseNotifications asserts isAttached in the same way as the apply methods, and a disposed instance is presumably no longer attached. A listener registered in the middle of a hold hears the net change for the whole group, including steps from before it was added, which I think is acceptable and simpler than tracking each listener.

Callers that never take a hold should notice nothing. With the count at zero and nothing waiting, holdIntChange and holdBoolChange return false and the listener call follows the hook with the same two values. The map lookup moves into notifyIntListeners and notifyBoolListeners, so immediate and held reporting share it, and an event object is still built only when the instance has a listener entry. The comment on createContext names applyIntValue as the place that builds events, so its wording has to change too.

Tests should pin both worked examples, including what boolValue is when the int listener runs and that recording and hooks happen once per step. They should cover nested holds, where only the outer release reports, and a hook that changes the int again, where the reported old value must be the original. I would also test an int listener that flips the boolean during delivery, an int listener that throws while a boolean change is waiting, and disposal with changes pending. A final case without any hold should confirm one immediate call per change.

@@ -1,7 +1,9 @@
 /*
  * Holds an int value and a boolean value, each changed through a chain that skips equal values,
  * records the change with beginIntChange or beginBoolChange, stores the new value, runs an
- * overridable hook and then notifies listeners. Listeners are kept in two static maps keyed by
+ * overridable hook and then notifies listeners. Between holdNotifications and the matching
+ * releaseNotifications the listeners are not told; the last release reports at most one net change
+ * for each of the two values. Listeners are kept in two static maps keyed by
  * instance, so every instance uses the same registries. Each map is created on the first add, and
  * an instance's entry is dropped when its last listener is removed or when the instance is
  * disposed. The getters, setters and listener methods assert that the instance is attached. The
@@ -32,7 +34,7 @@
 
    /**
     * Event object given to int listeners, pairing this value with the descriptor's value
-    * parameter; applyIntValue builds a new one for each change it reports.
+    * parameter; a new one is built for each change that is reported to them.
     */
    public com.drarovan.ramona.core.ValueChangeEvent createContext() {
       assert (isAttached());
@@ -50,6 +52,10 @@
       if (boolListeners != null) {
          boolListeners.remove(this);
       }
+      // Changes still held back have no listeners left to go to.
+      this.notificationHolds = 0;
+      this.intChangeHeld = false;
+      this.boolChangeHeld = false;
       super.dispose();
    }
 
@@ -135,16 +141,54 @@
       if (value != this.intValue) {
          // beginIntChange runs before the field is written, so it sees the old value. Next come
          // the field, then the hook with the old value, then listeners with the new and old
-         // values; listeners fire only if the map exists and holds an entry for this instance.
+         // values, unless the change is held back for releaseNotifications to report. That is
+         // settled before the hook runs, so a hook that changes the value again cannot replace the
+         // old value that is kept.
          this.beginIntChange(this.getDescriptor().getValueParameter(), this, value);
          final int oldValue =  this.intValue;
+         final boolean held = this.holdIntChange(oldValue);
          this.intValue = value;
          this.onIntValueChanged(oldValue);
-         if (intListeners != null) {
-            final ValueChangeSupport changeSupport = (ValueChangeSupport) intListeners.get(this);
-            if (changeSupport != null) {
-               changeSupport.fireValueChanged(this.createContext(), value, oldValue);
-            }
+         if (!held) {
+            this.notifyIntListeners(value, oldValue);
+         }
+      }
+   }
+
+   /**
+    * Returns whether the int change about to be made is held back. Only the first held change keeps
+    * its old value, since that is the value listeners were last told.
+    */
+   private boolean holdIntChange(final int oldValue) {
+      if (this.notificationHolds == 0) {
+         return false;
+      }
+      if (!this.intChangeHeld) {
+         this.intChangeHeld = true;
+         this.heldOldIntValue = oldValue;
+      }
+      return true;
+   }
+
+   private void deliverHeldIntChange() {
+      if (!this.intChangeHeld) {
+         return;
+      }
+      // Cleared first, so that a change made by a listener is reported on its own.
+      this.intChangeHeld = false;
+      if (this.intValue != this.heldOldIntValue) {
+         this.notifyIntListeners(this.intValue, this.heldOldIntValue);
+      }
+   }
+
+   /**
+    * Listeners fire only if the map exists and holds an entry for this instance.
+    */
+   private void notifyIntListeners(final int value, final int oldValue) {
+      if (intListeners != null) {
+         final ValueChangeSupport changeSupport = (ValueChangeSupport) intListeners.get(this);
+         if (changeSupport != null) {
+            changeSupport.fireValueChanged(this.createContext(), value, oldValue);
          }
       }
    }
@@ -155,6 +199,38 @@
     */
    protected void onIntValueChanged(final int oldValue) {
       assert (isAttached());
+   }
+
+   /**
+    * Holds back the int and bool listeners of this instance until releaseNotifications has been
+    * called once for every call made here. Changes are still recorded and hooks still run at once.
+    */
+   public final void holdNotifications() {
+      assert (isAttached());
+      this.notificationHolds++;
+   }
+
+   /**
+    * Ends one hold. The last release reports the net int change and then the net bool change; a
+    * value that is back where it started is not reported.
+    */
+   public final void releaseNotifications() {
+      assert (isAttached());
+      assert (Assertions.check(this.notificationHolds > 0));
+      if (this.notificationHolds > 0) {
+         this.notificationHolds--;
+         // The count is read again for the bool change because an int listener may take a new hold,
+         // and the finally block keeps that change from being stranded if an int listener throws.
+         try {
+            if (this.notificationHolds == 0) {
+               this.deliverHeldIntChange();
+            }
+         } finally {
+            if (this.notificationHolds == 0) {
+               this.deliverHeldBoolChange();
+            }
+         }
+      }
    }
 
    public void addIntListener(final ValueListener listener) {
@@ -225,16 +301,48 @@
       assert (isAttached());
       if (value != this.boolValue) {
          // Same order as applyIntValue: record the change, write the field, run the hook with the
-         // old value, then tell the listeners registered in boolListeners.
+         // old value, then tell the listeners registered in boolListeners unless the change is held.
          this.beginBoolChange(this.getDescriptor().getLegacyIndexFlagParameter(), this, value);
          final boolean oldValue =  this.boolValue;
+         final boolean held = this.holdBoolChange(oldValue);
          this.boolValue = value;
          this.onBoolValueChanged(oldValue);
-         if (boolListeners != null) {
-            final ValueChangeSupport changeSupport = (ValueChangeSupport) boolListeners.get(this);
-            if (changeSupport != null) {
-               changeSupport.fireValueChanged(this.createValueRef(), value, oldValue);
-            }
+         if (!held) {
+            this.notifyBoolListeners(value, oldValue);
+         }
+      }
+   }
+
+   /**
+    * As holdIntChange, but a change also joins one that is still waiting after the last release.
+    * That happens when an int listener changes the bool value while the int change is delivered.
+    */
+   private boolean holdBoolChange(final boolean oldValue) {
+      if (!this.boolChangeHeld) {
+         if (this.notificationHolds == 0) {
+            return false;
+         }
+         this.boolChangeHeld = true;
+         this.heldOldBoolValue = oldValue;
+      }
+      return true;
+   }
+
+   private void deliverHeldBoolChange() {
+      if (!this.boolChangeHeld) {
+         return;
+      }
+      this.boolChangeHeld = false;
+      if (this.boolValue != this.heldOldBoolValue) {
+         this.notifyBoolListeners(this.boolValue, this.heldOldBoolValue);
+      }
+   }
+
+   private void notifyBoolListeners(final boolean value, final boolean oldValue) {
+      if (boolListeners != null) {
+         final ValueChangeSupport changeSupport = (ValueChangeSupport) boolListeners.get(this);
+         if (changeSupport != null) {
+            changeSupport.fireValueChanged(this.createValueRef(), value, oldValue);
          }
       }
    }
@@ -280,4 +388,14 @@
     */
    protected int intValue = 0;
    protected boolean boolValue = false;
+
+   /**
+    * Number of holds not yet released and, for each value, whether a change is waiting to be
+    * reported and the old value to report it with.
+    */
+   private int notificationHolds = 0;
+   private boolean intChangeHeld = false;
+   private int heldOldIntValue = 0;
+   private boolean boolChangeHeld = false;
+   private boolean heldOldBoolValue = false;
 }
